Fields that contain a semicolon cannot be loaded correctly today. A line such as Meier;"Berlin; DE";10115 is cut at every semicolon, even inside the double quotes. The quoted value ends up in two cells, and the last value is pushed out of the row. The quote characters themselves also end up in the cells and in the HTML output.

A field that starts with a double quote should run to its closing quote and keep any semicolons inside it. The enclosing quotes should be dropped, and a doubled quote inside should stand for one quote character. This applies to both the header line and the data lines. Lines without such quoting must load exactly as they do now.

Today both the header line and each data line are cut with line.split(String.valueOf(DELIM), -1). That is a plain cut at every semicolon, with the limit of -1 so that trailing empty fields survive. Nothing in that call knows about quoting. A value that has to hold a semicolon cannot be written in a way this model understands. That is a real gap for a model whose job is to read CSV-style text, because quoting fields that contain the separator is the usual convention such files follow.

Take the header Name;Ort;PLZ and the data line Meier;"Berlin; DE";10115. The current split turns the data line into four tokens: Meier, "Berlin, then space DE", then 10115. addLine passes all four to addRow, and DefaultTableModel fits the row to the three header columns. The row therefore shows Meier, "Berlin and DE" with the quotes still attached, and the postal code is silently lost. The same happens to the header. Name;"Ort;Land";PLZ gives four columns today, named Name, "Ort, Land" and PLZ, each with its quote character still in the name. toHTML then upper-cases those broken names into the th cells.

With the new splitting, the data line gives exactly three values: Meier, Berlin; DE and 10115. The header gives three columns: Name, Ort;Land and PLZ. The model then has the shape the file author meant, and toHTML renders it that way without any change of its own.

I want one private splitting routine that both createHeader and addLine call, so the header and the data follow the same rule. It walks the line character by character. A DELIM outside quotes ends the current field. A QUOTE that is the first character of a field opens a quoted section. Inside that section every character, semicolons included, goes into the value, until a single quote closes it again. Two quotes in a row inside the section stand for one literal quote character. At the end of the line the last field is always added, even when it is empty.

I keep the quote character as a private constant next to DELIM, rather than writing '"' into the loop. That matches how the file already names its separator. I do not make it public because nothing outside needs it. DELIM keeps its name and value, since other code may refer to it. Its Javadoc gets one more sentence saying that a quoted field keeps the separator.

The detail I care about most is that a quote only opens quoting at the very start of a field. A lax rule that opened quoting at any quote would change files that load fine today. A value like 5" pipe;x would swallow the rest of the line. With the start-of-field rule, 5" pipe stays a literal value and x stays the next field, just as now. Likewise, characters after a closing quote are simply appended, so "ab"c gives abc instead of being rejected. Leading blanks before a quote make the quote literal, because the field no longer starts with it. I accept that; it matches the strict reading of the convention and does not invent trimming this model never did.

An unclosed quote is the other edge. I do not try to join following lines to find the closing quote. read gets its lines through FileTool.nextLine, which probably skips blank lines, so a multi-line field could not be put back together faithfully anyway. Instead, an open quote at the end of a line keeps the rest of that line as the last field, without the opening quote. That way nothing is thrown and nothing past the line is consumed. A comment at the spot where the final field is added says so.

The properties the current split guarantees must survive. "a;b;" must still give three fields, the last one empty, because the routine adds the field after every separator and once more at the end. An empty string still gives one empty field, as split did with -1. A quoted empty field, as in "";x, gives an empty first field and x, because the second quote is followed by a semicolon and so closes the section instead of counting as an escaped quote. The file's contract that a row shorter than the header is padded and a longer one is cut still holds, because addLine still hands an Object array to addRow. Only the token count for quoted lines changes.

I considered a regular expression with a lookahead that only matches semicolons followed by an even number of quotes. It would still leave the quotes in the values, it would not handle doubled quotes, and it would misbehave on the stray inch mark above. Its cost also grows badly on long lines. The hand-written loop is short, handles each case explicitly, and reads in the same style as the other loops in this class. No CSV library is on hand here, and pulling one in for this would be out of proportion.

Beyond the loop itself, a few comments have to be brought in line. The note in addLine says that split keeps empty fields. It must now name the new routine and mention that it does not cut inside a quoted field. The note in createHeader speaks of a limit of -1, which will no longer exist, so I reword it around the same "a;b;" example and add the quoted-name case. The class comment at the top describes the input only as semicolon-separated. It gets a sentence on quoted fields, so that a reader of toHTML or main knows what the model accepts. The routine needs java.util.List and java.util.ArrayList, so those two imports come with it. The StringBuffer it builds into matches what the rest of the class uses.

Callers notice exactly one thing. A field or header name that begins with a double quote is now unquoted, and it keeps any semicolons it contains. Nothing else changes: blank files, plain lines and the HTML layout stay as they are. The existing check that a file of only blank lines yields zero columns is untouched, because createHeader is still only called when nextLine returns a line.

A test should pin down that Meier;"Berlin; DE";10115 under a three-column header gives those three cell values. It should also check that Name;"Ort;Land";PLZ gives three columns with the names unquoted, and that "a""b";c gives a"b and c. The empty quoted field, the stray quote in 5" pipe;x, and an unclosed quote such as a;"b;c, which gives a and b;c, each deserve a case too. So does a line ending in a separator, which must still give a trailing empty field. The HTML output for a quoted row should contain the semicolon inside one td and no quote characters.

@@ -1,6 +1,8 @@
 /*
  * Loads a semicolon-separated text file into a Swing table model and renders that model as an HTML
- * table. The constructor reads the file once: the first non-blank line creates the columns and
+ * table. A field that starts with a double quote may hold the separator up to its closing quote;
+ * the enclosing quotes are dropped and a doubled quote inside stands for one quote character.
+ * The constructor reads the file once: the first non-blank line creates the columns and
  * every later line is added as a row, so the model is full before toHTML or a JTable reads it.
  * toHTML walks the model's own column names and cell values, so rows added or edited later also
  * appear in its output. main ties both uses together by writing the HTML to the user's home
@@ -18,6 +20,8 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
@@ -84,9 +88,16 @@
 
 
     /**
-     * This separator is used for both header and data lines.
+     * This separator is used for both header and data lines. Inside a field that is enclosed in
+     * {@link #QUOTE} it is kept as part of the value.
      */
     public static final char                        DELIM = ';';
+
+    /**
+     * A field that starts with this character runs up to the matching closing one; a doubled
+     * quote inside it stands for a single quote character.
+     */
+    private static final char                       QUOTE = '"';
 
 
     public MyCSVTableModel(File csvFile)
@@ -220,8 +231,9 @@
 
     private void addLine(String line)
     {
-        // split keeps the empty field between two separators, so later values keep their columns
-        String[] tokens             = line.split(String.valueOf(DELIM), -1);
+        // splitLine keeps the empty field between two separators and does not split inside a
+        // quoted field, so later values keep their columns
+        String[] tokens             = splitLine(line);
         int count                   = tokens.length;
         Object[] data               = new Object[count];
         int i                       = 0;
@@ -239,13 +251,70 @@
 
     private void createHeader(String line)
     {
-        // A limit of -1 keeps trailing empty names too, so "a;b;" makes three columns, the last
-        // one with an empty name.
-        String[] tokens = line.split(String.valueOf(DELIM), -1);
+        // Trailing empty names are kept too, so "a;b;" makes three columns, the last one with an
+        // empty name, and a quoted name such as "x;y" stays one column.
+        String[] tokens = splitLine(line);
 
         for (int i = 0; i < tokens.length; i++)
         {
             addColumn(tokens[i]);
         }
     }
+
+
+    private static String[] splitLine(String line)
+    {
+        List<String> tokens     = new ArrayList<String>();
+        StringBuffer field      = new StringBuffer();
+        boolean quoted          = false;
+        boolean fieldStart      = true;
+        int len                 = line.length();
+        int i                   = 0;
+
+        for (; i < len; i++)
+        {
+            char c = line.charAt(i);
+
+            if (quoted)
+            {
+                if (c != QUOTE)
+                {
+                    field.append(c);
+                }
+                else if (i + 1 < len && line.charAt(i + 1) == QUOTE)
+                {
+                    // A doubled quote inside a quoted field stands for one quote character.
+                    field.append(QUOTE);
+                    i++;
+                }
+                else
+                {
+                    quoted = false;
+                }
+            }
+            else if (c == DELIM)
+            {
+                tokens.add(field.toString());
+                field.setLength(0);
+                fieldStart = true;
+                continue;
+            }
+            else if (c == QUOTE && fieldStart)
+            {
+                // Only a quote at the start of a field opens quoting, so "5\" pipe" stays as is.
+                quoted = true;
+            }
+            else
+            {
+                field.append(c);
+            }
+
+            fieldStart = false;
+        }
+
+        // The last field is always added; an unclosed quote keeps the rest of the line in it.
+        tokens.add(field.toString());
+
+        return tokens.toArray(new String[tokens.size()]);
+    }
 }
